After the charging window is closed, ChargeManager still keeps it alive. The video view inside the removed window stays referenced and connected to the player, so the whole view tree and its context stay in memory until another charging window is created. The ten-second refresh also goes on writing time, date and battery text into a window nobody can see. A removed window should be released by the manager and no longer refreshed. If the same window is shown again, it should play the video and show current information.

createFloatView stores the new window's root in rootViewRef, a WeakReference, and the comment there says this keeps the manager from holding a removed window alive. The lines just above defeat that. They put the StyledPlayerView from the same layout into playerView, an ordinary strong field of a singleton object. A view refers to its parent, so the strong reference to the player view reaches the root and everything inflated with it, including the context.

There is a second strong path. When setPlayer(player) is called, StyledPlayerView registers a listener with the player, and the player is shared and outlives any one window. Making playerView a WeakReference as well would therefore not be enough, because the player would still reach the view through that listener. The view has to be told setPlayer(null) when its window goes away. Today that happens only at the start of the next binding, when createFloatView calls playerView?.setPlayer(null) on the previous view.

Take one window, A, that is created, shown and then removed. Under the present lines playerView still points to A's video view, so rootViewRef.get() keeps returning A. updateInfoViews gets past its early return on every timer tick and formats the time and date for a window that is off screen. If no second window B is ever created, this lasts as long as the process. With the new lines, removing A sets its player to null, playerView to null and rootViewRef to null. The next tick returns at once, and the manager no longer prevents A from being collected.

I considered releasing the view in the code that asks the service to remove the window. That relies on every removal passing through the manager, and on the service building a fresh view for each show. The second point is probably true, but it would have to be checked in the service. An OnAttachStateChangeListener on the root view needs neither assumption. The binding follows the real state of the window, whoever adds or removes it, and a root that is added again gets its player back.

For that reason I bind the player in onViewAttachedToWindow only, and no longer during createFloatView. If a view is created but never added to a window, for example because adding it fails, the manager then holds no strong reference to it at all. The resize mode and the hidden controller are properties of the view itself, so they are still set once at creation. The SurfaceView or TextureView inside a player view has no surface before it is attached, so waiting until then does not delay the first visible frame.

Order matters when two windows overlap. WindowManager can finish removing A after B has already been attached. Attaching B first takes the player off A's view, then sets playerView to B's view. When A's detach callback arrives later, it must not wipe B's state, so it clears playerView only if that field still holds A's own video view, and clears rootViewRef only if it still refers to A's root. Calling setPlayer(null) on A a second time is harmless.

The text needs care too. createFloatView still fills in the time, date and battery before it returns, so whoever receives the view gets it populated as now. A removed root is skipped by the timer, though, and could come back with old text, so the attach callback restores rootViewRef and calls updateInfoViews again. On a first show that means two quick updates, which is a small price for correct text on a repeated show. Some comments also need to change: the file header, the note above the early return and the one about the weak reference all describe the old lifetime.

A test should attach the view from createFloatView, check that its StyledPlayerView has the shared player, then detach it and check that its player is null and that a later refresh leaves its text alone. It should then attach the same root again and expect the player back. A last case should attach B before detaching A, and check that B keeps both its player and its refreshes.

@@ -4,8 +4,9 @@
  * is set, starts monitoring: it binds ChargeAnimServices, registers a broadcast receiver, and
  * starts a ten-second timer that refreshes the time, date and battery text. The receiver reads the
  * in-memory active and screenOn flags and asks the weakly held binder to show or remove the
- * floating view. createFloatView inflates that view, wires its buttons and moves the shared player
- * into it. Most dismissal paths go through stopPlaying, which clears active, pauses playback,
+ * floating view. createFloatView inflates that view and wires its buttons; the shared player is
+ * bound to it only while it is attached to a window. Most dismissal paths go through stopPlaying,
+ * which clears active, pauses playback,
  * removes the view and posts a ChargeStateEvent.
  */
 package com.dalritro.pipi.wallpaper.charge
@@ -90,7 +91,7 @@
     var batteryReceiver: BroadcastReceiver? = null
     // 定时刷新任务
     var refreshTimer: Timer? = null
-    // 视频播放视图
+    // 视频播放视图 仅在悬浮窗附加到窗口期间持有
     private var playerView: StyledPlayerView? = null
     // 当前是否亮屏
     private var screenOn: Boolean = false
@@ -213,8 +214,8 @@
      * 更新悬浮窗中的时间、日期、电量信息
      */
     private fun updateInfoViews() {
-        // Returns early when no floating view exists yet or it has been collected, so timer ticks
-        // before createFloatView do nothing.
+        // Returns early when no floating view exists yet or it has been removed or collected, so
+        // timer ticks before createFloatView or after the window is closed do nothing.
         val rootView = rootView ?: return
 
         // One Date instance feeds both formats so the time and date strings describe the same
@@ -779,17 +780,38 @@
 
         rootView.findViewById<TextView>(R.id.tvChange).setOnClickListener { onChangeClick(context, it) }
 
-        // The single player is detached from any previous view before being bound to this one, so
-        // it renders in only one place.
-        playerView?.setPlayer(null)
-        playerView = rootView.findViewById(R.id.player)
+        val videoView = rootView.findViewById<StyledPlayerView>(R.id.player)
         // Zoom mode fills the view by cropping the video, and the playback controller is hidden.
-        playerView?.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM)
-        playerView?.setUseController(false)
-        playerView?.setPlayer(player)
-
-        // Held weakly so the manager does not keep a removed window alive; the timer's updates
-        // stop once it is collected.
+        videoView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM)
+        videoView.setUseController(false)
+        // playerView and the player's listeners hold the video view strongly, and through its
+        // parent the whole window, so the player is bound only while the window is attached.
+        rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The single player is detached from any previous view first, so it renders in
+                // only one place.
+                playerView?.setPlayer(null)
+                playerView = videoView
+                videoView.setPlayer(player)
+                // The timer skips a removed window, so one that is shown again is refreshed here.
+                rootViewRef = WeakReference(rootView)
+                updateInfoViews()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                videoView.setPlayer(null)
+                // A newer window may already have taken over; its references are left alone.
+                if (playerView === videoView) {
+                    playerView = null
+                }
+                if (rootViewRef?.get() === rootView) {
+                    rootViewRef = null
+                }
+            }
+        })
+
+        // Held weakly so the manager does not keep a removed window alive; detaching the window
+        // clears it, which stops the timer's updates.
         rootViewRef = WeakReference(rootView)
         // Fills time, date and battery at once instead of waiting up to ten seconds for the timer.
         updateInfoViews()
